If the activity is finishing or its window is gone when the printer chooser is due to appear, the dialog never shows. The print worker then waits forever on the latch. The chooser should fail safely and behave like a cancel, so printing can move on.

`promptForPrinter` posts a runnable to the UI thread that builds the `AlertDialog` and calls `show()`. The worker thread then calls `decided.await()` with no timeout. The latch is only released by the item click, the Cancel button, the cancel listener or the dismiss listener, and all of these need a dialog that actually appeared. If the merchant leaves the screen while the worker is still enumerating, the runnable can run on an activity that is finishing. Once the window token is invalid, `show()` throws a RuntimeException, typically a BadTokenException. In that case no listener ever fires, the latch stays at 1, and the print thread is parked for good. MainActivity calls this from its print path, so that worker, and whatever it holds, is lost.

The fix belongs in the runnable itself, because only there do we know whether the dialog really came up. I check `activity.isFinishing()` first and count the latch down straight away if it is true. Around the builder chain I add a catch of RuntimeException that logs a warning and counts down. I considered adding a timeout on `await` instead. I rejected it because the merchant may legitimately take a long time to choose, and a timeout would turn a slow choice into a false cancel. I use `isFinishing` rather than `isDestroyed` to avoid raising the API level this code needs. The try/catch covers the destroyed case anyway.

On every early-release path `chosen` is never set, so `promptForPrinter` returns null, exactly as it does for a cancel. A second countDown remains harmless, because the latch is already at zero. The javadoc's list of null cases and the comment about how the latch is released both need to mention this new path.

For example, take one paired printer and an activity that is finishing. Today the worker blocks in `await()` forever. Afterwards it returns null right away. With a live activity and a tap on the first row, the result is still that row's address. A test should pin down both outcomes: null, with no hang, for a finishing activity, and an unchanged address for a normal pick.

@@ -103,9 +103,9 @@
 
   /**
    * Shows the chooser on the UI thread and BLOCKS the calling (print/worker) thread
-   * until the merchant decides. Returns the chosen address, or null if they cancelled
-   * or there were no candidates. The caller persists the result. Never call from the
-   * UI thread.
+   * until the merchant decides. Returns the chosen address, or null if they cancelled,
+   * there were no candidates, or the chooser could not be shown (for example because the
+   * activity is finishing). The caller persists the result. Never call from the UI thread.
    */
   static String promptForPrinter(Activity activity, String title) {
     // This list is fixed for the dialog's lifetime, and the dialog's which index points into it.
@@ -119,24 +119,36 @@
     final String[] labels = new String[candidates.size()];
     for (int i = 0; i < candidates.size(); i++) labels[i] = label(candidates.get(i));
 
-    // Each way of closing the dialog counts the latch down. Any extra countDown on a latch already
-    // at zero has no effect.
+    // Each way of closing the dialog counts the latch down, and so does failing to show it at all,
+    // so the waiting thread is never left parked. Any extra countDown on a latch already at zero
+    // has no effect.
     activity.runOnUiThread(
         new Runnable() {
           @Override
           public void run() {
-            new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setItems(
-                    labels,
-                    (dialog, which) -> {
-                      chosen.set(candidates.get(which).address);
-                      decided.countDown();
-                    })
-                .setNegativeButton("Cancel", (dialog, which) -> decided.countDown())
-                .setOnCancelListener(dialog -> decided.countDown())
-                .setOnDismissListener(dialog -> decided.countDown())
-                .show();
+            // A finishing activity can no longer host the dialog; treat it as a cancel.
+            if (activity.isFinishing()) {
+              decided.countDown();
+              return;
+            }
+            try {
+              new AlertDialog.Builder(activity)
+                  .setTitle(title)
+                  .setItems(
+                      labels,
+                      (dialog, which) -> {
+                        chosen.set(candidates.get(which).address);
+                        decided.countDown();
+                      })
+                  .setNegativeButton("Cancel", (dialog, which) -> decided.countDown())
+                  .setOnCancelListener(dialog -> decided.countDown())
+                  .setOnDismissListener(dialog -> decided.countDown())
+                  .show();
+            } catch (RuntimeException e) {
+              // show() throws once the window is gone; release the worker as a cancel.
+              android.util.Log.w(TAG, "Could not show the printer chooser", e);
+              decided.countDown();
+            }
           }
         });
 
